The image browser always shows a "current/total" counter in the title. With only one image it reads "1/1", which says nothing useful. With an empty list it reads "1/0", which is simply wrong. The counter should appear only when there is more than one image to page through. The toolbar layout should stay as it is either way.

Right now the title text is built in two places, and both build it the same way. `initTitle` reads `page_count` from `imageList.size()` and sets `position+1 + "/" +page_count`. `onPageSelected` repeats that exact expression with the page index it receives. Neither place looks at how many pages there are. A single-image gallery therefore shows "1/1". An empty list shows "1/0", because the `position` extra defaults to 0 and the size is 0.

I want one private helper that takes the page index to display and owns both the text and the visibility of `mTextViewTitle`. Both call sites will use it. When `page_count` is 1 or less, the helper hides the title and returns. Otherwise it makes sure the title is visible and sets the same "n/total" text as today. Folding the duplicated expression into one method keeps the two paths from drifting apart. The existing comment about integer addition happening before string joining moves with the expression, so it still sits next to the line it describes.

The code itself suggests two ways to hide the counter: set an empty string, or change visibility. An empty string would leave a blank but present view, and every later text update would need its own check. Visibility is clearer. I choose `View.INVISIBLE` over `View.GONE` on purpose. The title sits inside the toolbar `LinearLayout`, and collapsing it could shift whatever else lives in that bar. Keeping its space leaves the bar looking the same as in multi-image galleries. `View` is already imported, so nothing new is needed. The helper sets `VISIBLE` explicitly in the multi-page branch so the state never depends on XML defaults. Since `page_count` is read once and never changes, a page change cannot flip the view between the two branches. Setting `VISIBLE` each time is cheap and harmless.

Some examples. With five images and `position` 1, the old code shows "2/5" and so does the new. Swiping to index 4 gives "5/5" in both. With one image, the old title is "1/1" and the new title is hidden. With an empty list, the old "1/0" disappears too, because 0 satisfies `page_count <= 1`. The swipe-back logic in `onPageSelected` is untouched, and so are the pager setup, the fragment building and the transformer.

A test should launch the activity with a one-element list and assert the title view is not visible. It should do the same with several images and assert the text is "2/N" for start index 1, then assert it updates after selecting another page. Callers pass the same extras as before, so nothing outside this activity has to change.

@@ -66,9 +66,23 @@
 		// imageList must be non-null here. page_count is read once and stays fixed, since no
 		// images are added after addImageDate.
 		page_count = imageList.size();
+		updateTitle(position);
+	}
+	
+	/**
+	 * Shows the "current/total" counter for the given page index. With a single image (or none)
+	 * the counter carries no information, so the title is made invisible instead; INVISIBLE keeps
+	 * its space so the toolbar layout does not shift.
+	 */
+	private void updateTitle(int current){
+		if(page_count <= 1) {
+			mTextViewTitle.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mTextViewTitle.setVisibility(View.VISIBLE);
 		// Integer addition happens before joining the strings: position 1 with 5 images gives 1+1
 		// = 2, then "2/5".
-		mTextViewTitle.setText(position+1 + "/" +page_count);
+		mTextViewTitle.setText(current+1 + "/" +page_count);
 	}
 	
 	private void initView(){
@@ -93,7 +107,7 @@
 		}else {
 			setSwipeBackEnable(false);
 		}
-		mTextViewTitle.setText(position+1 + "/" +page_count);
+		updateTitle(position);
 	}
 
 	@Override
